The Package Manager tests are too lenient about what an action does to other items. Edit tests pass even if saving creates a second copy beside the old item, the add-on edit never confirms the new price is listed, and the delete test reads the server only after everything is gone. Nothing covers abandoning a material edit. We want the tests to show that a delete takes only its own item, that an edit changes its item in place, and that cancelling a material edit keeps the old name. Otherwise, lost or duplicated catalogue items could slip through unnoticed.

The delete test walks through "Gold Wedding", "Live Band" and "Chairs", presses each delete button and waits for that name to leave the screen. Only after the loop does it ask the server whether the lists are empty. An empty end state is what you get when every delete is correct, but also when one delete takes too much. The screen gives some protection, because the next delete button has to be found, but the server gives none until the end.

Take a concrete case. Suppose deleting "Gold Wedding" also removes the add-on on the server while the row stays on screen. The present loop then presses the button for "Live Band", the row goes away, "Chairs" follows, and the final emptiness checks may well pass. If I read the server right after the first delete and expect 0 packages, 1 add-on and 1 material, the same fault shows up as 0 add-ons where 1 is expected, at the step that caused it.

The edit tests have a matching gap. The package test waits for "Gold Wedding Deluxe" and looks for "₹120000.0 · basic". If the update were handled as a creation, the list would hold both the old and the new package, and both lookups would still succeed. With the new check, the exact text "Gold Wedding" must not exist and the server must hold one item of each kind, so a result of 2 packages fails. "Gold Wedding Deluxe" itself does not trip the absence check, since the lookup compares the whole text.

The add-on edit is weaker still. It enters "18000", saves, and then only waits for "Live Band and DJ". A save that kept the new name but dropped the price would pass today. The delete test's form of listing suggests what to look for: a price with one decimal and the pricing kind. So I expect "₹18000.0 · fixed price" after the save. That also pins down that the pricing kind survives an edit in which the test does not touch it.

I want both a screen check and a server check for edits, because each has a blind spot. A long list probably composes only the rows near the viewport, so the absence of the old name on screen does not prove that no stale copy is further down. The count from the server closes that hole. The count alone, in turn, would not notice an old name still being displayed. Putting the two together in assertEditedInPlace means the three edit tests make the same claim in the same words.

For the server side I compare counts rather than names across all three kinds. The tests seed exactly one of each, so 1, 1, 1 is a precise statement and needs nothing from the response beyond the list itself. The material response does carry material_name, and I use that where the name is the point. I label each assertion with its kind, so a failure says which list is wrong instead of giving two bare numbers.

I considered one new test per item kind for deletion, each starting from a fresh seed. It would also try other orders, but it launches the app three more times to learn little more. Making the existing sequence explicit gives the intermediate states for free: after the first delete 0, 1, 1, after the second 0, 0, 1, and then the final emptiness check that is already there and stays. Pulling the press and the wait into a delete helper keeps that sequence readable, with the same 10 second limit.

Timing needs some care. After a delete the list may reload, so I use waitInList for the surviving names rather than an immediate lookup. The server reads come straight after a name has disappeared, which is what the existing final check already relies on after "Chairs". For edits, the new name has been seen in the list before I assert that the old one is gone, so the form should no longer be on screen to confuse the lookup.

Cancelling is the remaining case. The new test opens "Chairs", types "Folding Chairs" and leaves through Cancel. It then expects "Chairs" back in the list, unchanged counts, and "Chairs" as the single material name on the server. Typing a changed name first matters: cancelling an untouched form would pass even if Cancel saved. I keep this to materials; whether the package and add-on forms offer the same button still has to be checked before they get the same treatment.

The opening comment of the test class says that server state is read back for refused forms and deletions. That would now undersell it, so it should also mention cancelled forms, deletes that take only their own item, and edits in place. Everything here is about what the tests demand; the application's behaviour is not touched.

@@ -4,8 +4,9 @@
  * straight through ApiClient with the owner's token and id; it then launches and navigates there.
  * Most lookups go through scrollTo, which waits for idle and scrolls the screen's scrollable
  * container to a matching node before use, since lists and forms can be taller than the screen.
- * Server state is read back through the same API to show that refused forms saved nothing and that
- * deletions reached the server.
+ * Server state is read back through the same API to show that refused or cancelled forms saved
+ * nothing, that deletions reached the server and took only their own item, and that edits changed
+ * their item in place.
  */
 package com.renterex.booking.catalog
 
@@ -118,6 +119,28 @@
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(name) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Presses the delete button of [name]'s row and waits until the name has left the screen. */
+    private fun delete(name: String) {
+        scrollTo(hasContentDescription("Delete $name")).onNode(hasContentDescription("Delete $name")).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Reads all three lists back from the server and compares how many items each one holds. */
+    private fun assertSaved(packages: Int, addons: Int, materials: Int) = runBlocking {
+        assertEquals("packages", packages, api.getServicePackages(token, owner.userId).body()!!.data!!.size)
+        assertEquals("add-ons", addons, api.getAddonServices(token, owner.userId).body()!!.data!!.size)
+        assertEquals("materials", materials, api.getMaterials(token, owner.userId).body()!!.data!!.size)
+    }
+
+    /**
+     * For a seeded account, once the list shows the new name: [oldName] is gone from the screen
+     * and the server still holds one item of each kind, so the edit made no second copy.
+     */
+    private fun assertEditedInPlace(oldName: String) {
+        compose.onNodeWithText(oldName).assertDoesNotExist()
+        assertSaved(packages = 1, addons = 1, materials = 1)
+    }
+
     private fun rename(label: String, name: String) {
         // Each call scrolls again, so the field is found afresh after clearing.
         field(label).performTextClearance()
@@ -134,12 +157,16 @@
         see("₹15000.0 · fixed price")
         see("Chairs")
         see("₹20.0 / piece")
-        // Each delete is clicked, and its name must leave the screen before the next. Afterwards
-        // all three API lists must be empty.
-        for (name in listOf("Gold Wedding", "Live Band", "Chairs")) {
-            scrollTo(hasContentDescription("Delete $name")).onNode(hasContentDescription("Delete $name")).performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
-        }
+        // Each name must leave the screen before the next delete, while the items not yet deleted
+        // stay listed and stay on the server. Afterwards all three API lists must be empty.
+        delete("Gold Wedding")
+        waitInList("Live Band")
+        waitInList("Chairs")
+        assertSaved(packages = 0, addons = 1, materials = 1)
+        delete("Live Band")
+        waitInList("Chairs")
+        assertSaved(packages = 0, addons = 0, materials = 1)
+        delete("Chairs")
         runBlocking {
             assertTrue(api.getServicePackages(token, owner.userId).body()!!.data!!.isEmpty())
             assertTrue(api.getAddonServices(token, owner.userId).body()!!.data!!.isEmpty())
@@ -185,6 +212,7 @@
         click("Update Package")
         backAtListWith("Gold Wedding Deluxe")
         see("₹120000.0 · basic")
+        assertEditedInPlace("Gold Wedding")
     }
 
     @Test
@@ -226,6 +254,9 @@
         rename("Base Price", "18000")
         click("Update Add-on")
         backAtListWith("Live Band and DJ")
+        // The new price is listed, and the pricing kind is unchanged by the edit.
+        see("₹18000.0 · fixed price")
+        assertEditedInPlace("Live Band")
     }
 
     @Test
@@ -263,5 +294,18 @@
         backAtListWith("Folding Chairs")
         // The unit price is unchanged by renaming.
         see("₹20.0 / piece")
+        assertEditedInPlace("Chairs")
+    }
+
+    @Test
+    fun cancellingAMaterialEditKeepsTheOldName() {
+        openPackageManager(seed = true)
+        edit("Chairs")
+        // The name is changed first, so a Cancel that saved the form would be noticed.
+        rename("Material Name", "Folding Chairs")
+        click("Cancel")
+        backAtListWith("Chairs")
+        assertSaved(packages = 1, addons = 1, materials = 1)
+        runBlocking { assertEquals("Chairs", api.getMaterials(token, owner.userId).body()!!.data!!.single().material_name) }
     }
 }
